When a family search fails, the screen tells the viewer to check the connection and try again, but offers nothing to try again with. The only way to repeat a search is to change the text in the field, which is tedious with a remote. The keyboard's search action is also an explicit no-op, so a finished query always sits out the typing pause. Please let viewers repeat a failed search directly from the failure message using the D-pad, and make the keyboard's search key start a pending search at once. Typing should keep its current pause.

The search effect is keyed on the query alone. A search therefore starts only when the text changes, and nothing else on the screen can start one. That is fine while somebody is typing, but it leaves a hole after a failure: the text is already right and the viewer has no reason to touch it.

The failure branch makes this worse by its wording. It shows "Search failed. Check the connection and try again." as a single Text in a centred Box, with nothing focusable in it. The viewer can follow the first half of the advice but not the second, short of altering the query just to wake the effect.

Take the query "dune" and a request that throws. Under the present lines failed becomes true, loading goes back to false, and the message stays up. To ask again the viewer has to open the keyboard and, say, append a space. That makes the query "dune ", which trims to the same "dune", and the effect runs again after another 350 ms. It works, but only by accident, and nobody would guess it.

The keyboard has a related gap. The field passes an onSearch handler whose body is only a comment saying it does nothing. No KeyboardOptions accompany it, so the field never asks for a search key in the first place, and the handler is probably never reached. Somebody who has finished typing "cars" has no way to say so and waits out the pause.

Both gaps come from the same missing thing, which is a way to request a run without changing the text. I add an integer, attempt, as a second key of the effect. Zero means the run came from typing, and anything above zero means the viewer asked for it. Raising it restarts the effect with the same query, and the delay applies only when it is zero.

The field's onValueChange sets attempt back to zero along with the new text. Both writes happen in the same callback, so they should reach the effect as one restart. Typing after a retry thus gets its normal 350 ms pause back. Without that reset, one press of the search key would switch the debounce off for the rest of the visit and send a request per keystroke.

An alternative is to call CloudApi.familySearch directly from the button in a separate coroutine. I reject that because the effect already cancels an outdated run and writes loading, failed, searched and list in a careful order. A second writer would have to repeat all of it and could land old results over a newer query. Keeping the effect as the sole place that searches avoids that race.

A request to run now should not always do something. If the results for the text are already there, fetching them again only brings back a spinner. If the request is already under way, restarting it throws work away. So I track waiting, which is true only during the pause, and runNow raises attempt only when the trimmed query has at least two characters and the run is either still waiting or has finished in failure. The length check also matters because failed is not reset by a short query, so it can be stale there.

With those rules the examples come out plainly. For the failed "dune", pressing the button takes attempt from 0 to 1, the effect restarts, the wait is skipped, and the request goes out for the same text. A second failure and press takes it to 2. For "cars" with the search key pressed 100 ms after the last letter, the pending run is cancelled and a new one starts without the remaining 250 ms. For "c" the press starts nothing and the hint stays.

The search key needs ImeAction.Search in the keyboard options so that the handler is asked for. A single-line field without that option normally gets a Done key that closes the keyboard, and the search action has no such default. I therefore call defaultKeyboardAction with ImeAction.Done from the handler, which closes it. That function belongs to the scope the handler already runs in, so I need no keyboard controller. The viewer will notice that the key now reads as search, and that pressing it closes the keyboard even when no new run is needed.

Focus deserves the most care on a television. A debounced search can fail while somebody is still typing, and pulling focus to the button then would interrupt them. So the failure notice takes focus only when attempt is above zero, meaning the viewer asked for that run and is no longer typing. After a failure from plain typing, the button can be reached by moving down from the field, since clickable makes it focusable.

When a retry starts, the spinner replaces the notice, and the focused button leaves the screen with it. If the run fails again, the new notice takes focus back, so repeated tries need only repeated presses of the centre key. If it succeeds, focus is no longer on any button, and the next D-pad press probably lands on the field or a card. That still has to be checked on a device.

The notice becomes a small private composable, because it now holds its own focus requester and focused state, which would clutter the when branch. The message keeps its text, colour and size. The button fills with FamilyBlue when focused and stays a dim outlined pill otherwise, so its state can be read from across a room. The nearby comments also need care: several say that only the query restarts the effect, and that stops being true.

A test should replace the search call with one that fails first and then succeeds, and check that pressing "Try again" sends the same trimmed text a second time with no pause. It should also check that the search key during the pause leads to exactly one request, that pressing it with results on screen leads to none, and that a keystroke after a retry waits the full 350 ms again. Last, it should confirm that a failure during plain typing leaves focus in the field.

@@ -4,11 +4,14 @@
  * into a state list. The query, loading, searched, failed and list values are shared between that
  * effect and the layout. The layout's branch order picks a spinner, a hint, an error, an empty
  * message or a seven-column grid. Picking a card navigates to a detail route built from the
- * playlist id, media type and tmdbId.
+ * playlist id, media type and tmdbId. The keyboard's search key skips what is left of the wait,
+ * and a failed search offers a button that runs the same query again.
  */
 package com.dortatra.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -37,10 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,9 +65,14 @@
  */
 @Composable
 fun TVFamilySearchScreen(nav: NavController, playlistId: String) {
-    // The query is the only value the user writes; loading, searched, failed and list are written
-    // only by the search effect below.
+    // The user writes the query by typing and attempt by asking for a run; waiting, loading,
+    // searched, failed and list are written only by the search effect below.
     var query by remember { mutableStateOf("") }
+    // Zero for a run started by typing. Each explicit request raises it, and the next edit to the
+    // query sets it back to zero.
+    var attempt by remember { mutableStateOf(0) }
+    // True only while a typed query sits out the debounce, before its request is sent.
+    var waiting by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var searched by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
@@ -72,20 +85,33 @@
         // opens, so a remote can type immediately.
         runCatching { inputFocus.requestFocus() }
     }
-    // Keyed on the query, so each keystroke cancels the running effect and starts a new one. The
-    // delay below therefore acts as a debounce, and only a query left unchanged for 350 ms reaches
-    // the network.
-    LaunchedEffect(query) {
+    // Runs the current query without the debounce. Does nothing for a short query, for a request
+    // already on its way, or when the results for this query are already shown.
+    val runNow: () -> Unit = {
+        if (query.trim().length >= 2 && (waiting || (failed && !loading))) {
+            attempt++
+        }
+    }
+    // Keyed on the query and attempt, so a keystroke or an explicit request cancels the running
+    // effect and starts a new one. For typing, the delay below acts as a debounce: unless the user
+    // asks for the run, only a query left unchanged for 350 ms reaches the network.
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
         // Trimming first means " a " counts as one letter, so the list is emptied and the hint
         // shows instead of old results. The failed flag is not reset here, but the layout checks
         // the short-query branch before the failure branch, so a stale flag stays hidden.
-        if (q.length < 2) { list.clear(); searched = false; loading = false; return@LaunchedEffect }
+        if (q.length < 2) {
+            list.clear(); searched = false; loading = false; waiting = false
+            return@LaunchedEffect
+        }
         // Set before the wait, so the spinner covers the previous results while a new query is
         // pending.
         loading = true
-        delay(350)
-        // Reset only after the debounce, so a run cancelled during the wait leaves the earlier
+        // An explicit request means the user has finished typing, so it skips the wait.
+        waiting = attempt == 0
+        if (waiting) delay(350)
+        waiting = false
+        // Reset only once any wait is over, so a run cancelled during the wait leaves the earlier
         // flag untouched.
         failed = false
         // A run cancelled by a newer query ends here and writes nothing; a failed request leaves
@@ -115,11 +141,11 @@
             Text("FAMILY-SAFE", color = FamilyBlue, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 2.5.sp)
         }
         Spacer(Modifier.height(16.dp))
-        // Every edit writes straight into query, and that write is what restarts the search
-        // effect.
+        // Every edit writes straight into query, which restarts the search effect, and clears
+        // attempt so that typing is debounced again after an explicit request.
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { query = it; attempt = 0 },
             modifier = Modifier
                 .fillMaxWidth(0.66f)
                 .focusRequester(inputFocus),
@@ -129,7 +155,13 @@
                     color = Color(0xFF999999)
                 )
             },
-            keyboardActions = KeyboardActions(onSearch = { /* no-op; the debounced search runs on every query change */ }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search action does not close the keyboard by itself, so the default behaviour
+            // of Done is borrowed for that.
+            keyboardActions = KeyboardActions(onSearch = {
+                runNow()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White, unfocusedTextColor = Color.White,
@@ -149,11 +181,10 @@
             query.trim().length < 2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Type at least 2 letters to search.", color = Color(0xFF64748B), fontSize = 15.sp)
             }
-            // A failed request says so, rather than that nothing matches.
-            searched && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Search failed. Check the connection and try again.", color = textSecondary,
-                    fontSize = 15.sp)
-            }
+            // A failed request says so, rather than that nothing matches, and offers another run.
+            // The button takes focus only after an explicit request; a failure while the user is
+            // still typing must not pull focus out of the field.
+            searched && failed -> FamilySearchFailed(takeFocus = attempt > 0, onRetry = runNow)
             // The searched flag keeps this message from appearing until a run has actually
             // finished with no items.
             searched && list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -174,3 +205,40 @@
         }
     }
 }
+
+/**
+ * Failure notice with a button that repeats the search.
+ * With [takeFocus] set, D-pad focus moves to the button as soon as the notice appears.
+ */
+@Composable
+private fun FamilySearchFailed(takeFocus: Boolean, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(20.dp)
+    LaunchedEffect(Unit) {
+        if (takeFocus) {
+            runCatching { retryFocus.requestFocus() }
+        }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Search failed. Check the connection and try again.", color = textSecondary,
+                fontSize = 15.sp)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "Try again",
+                modifier = Modifier
+                    .focusRequester(retryFocus)
+                    .onFocusChanged { focused = it.isFocused }
+                    .clip(shape)
+                    .background(if (focused) FamilyBlue else Color(0x1AFFFFFF))
+                    .border(2.dp, if (focused) Color.White else Color(0x33FFFFFF), shape)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
